When the number stored under provision_moder matches no ProvisionClientMode, clientMode fails with a bare NullPointerException. Nothing says which number was found, and the failure repeats on every read while that number stays stored. One bad preference value should not take down everything that asks for the mode. Reading such a value should give ACTIVE_MODE, as an absent preference does, and log a warning that names the number. The mode switch message from setClientMode should also show that number instead of "null". Reading the mode must not rewrite the stored value, and recognised values must behave as they do today.

The weak point is the last statement of clientMode, `receivedClientMode!!`. When no fixed mode applies, the value comes from `ProvisionClientMode.fromInt` applied to the integer under provision_moder, and the comment above the return already admits that a null from that call ends in a NullPointerException. The exception carries no hint of the integer that caused it. The debug line just before it prints "Current mode is null", which does not help either. Since the integer is persisted, the next call reads it again and fails in the same way until something writes a valid mode.

The integer could plausibly become unrecognised if the set of modes changes between app versions, although I would have to check `ProvisionClientMode` to know how likely that is. Either way, the file already has an answer for having no usable stored mode: `getInt` is given the value of ACTIVE_MODE as its default. An unrecognised number carries no more usable information than a missing one, so ACTIVE_MODE is the natural fallback. I considered throwing an exception with a better message instead. That would explain the failure, but every caller would still break over one bad preference. DONT_CARE would be a poor fallback, because the file uses it to mean that the config fixes nothing, so a caller would get no real mode.

I put the translation into a small private function, `modeForStoredValue`, which takes the integer, returns the matching mode if there is one, and otherwise logs a warning and returns ACTIVE_MODE. Taking the integer as a parameter matters, because the warning has to name it, and the present expression discards it as soon as `fromInt` returns. I do not write ACTIVE_MODE back to the preferences. A getter that silently rewrites settings would be surprising, and it would destroy the only evidence of what was stored. The price is that the warning repeats on each read, but clientMode already logs a line per call, so that is acceptable.

The `!!` on the return stays. After the change the stored branch always yields a mode, so the only null that could still reach the return is one from the config lookup. I have no reason to think that happens, and a missing config answer is a different problem from a bad preference, so I leave that behaviour alone and make the comment say exactly this.

setClientMode needs different treatment. It reads the stored mode only to decide whether to log a switch, and there a null is harmless but uninformative. If I used the fallback there too, setting ACTIVE_MODE over an unrecognised number would look like no change, and the switch message would vanish although the stored number is in fact being replaced. So I keep the direct `fromInt` result for the comparison, hold on to the integer, and use it in the message only when the mode is null.

Suppose 99 is stored and matches no mode. Today clientMode logs "Current mode is null" and throws. With the change it warns that the stored value 99 matches no ProvisionClientMode, logs ACTIVE_MODE as the current mode and returns it. With the same 99 stored, `setClientMode(ProvisionClientMode.ACTIVE_MODE)` today logs "switch mode from null to ACTIVE_MODE", assuming the enum keeps its default toString. Afterwards it logs "switch mode from unrecognised value 99 to ACTIVE_MODE". The stack trace still follows in both cases.

A test should store an unmatched integer with no fixed mode configured, then check that clientMode returns ACTIVE_MODE and that the preference still holds the same integer. It should also check that a stored recognised mode comes back unchanged, and that an absent preference still gives ACTIVE_MODE. For the setter, the case worth pinning is ACTIVE_MODE set over an unmatched integer, where the switch message must still appear and contain the number. The header comment describes how the preference is read, so it has to mention the new fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the client provisioning mode as a single enum instance. clientMode returns the mode fixed
  * in WeFiConfig when that mode is not DONT_CARE. Otherwise it returns the value stored under
- * provision_moder in the app_mode preferences, which defaults to ACTIVE_MODE. setClientMode writes
- * only that preference, so a fixed config mode still wins on the next read.
+ * provision_moder in the app_mode preferences, which defaults to ACTIVE_MODE. A stored value that
+ * matches no ProvisionClientMode is logged as a warning and is also read as ACTIVE_MODE.
+ * setClientMode writes only that preference, so a fixed config mode still wins on the next read.
  */
 package com.bratenor.sdk.common
 
@@ -35,15 +36,31 @@
             } else {
 
                 val sharedPref = SingleWeFiApp.getInstance().App().getSharedPreferences("app_mode", Context.MODE_PRIVATE)
-                ProvisionClientMode.fromInt(sharedPref.getInt("provision_moder", ProvisionClientMode.ACTIVE_MODE.value()))
+                modeForStoredValue(sharedPref.getInt("provision_moder", ProvisionClientMode.ACTIVE_MODE.value()))
             }
 
         val currentClientMode = INSTANCE.developmentClientMode
 
         Log.d("CurrentClientMode", "Current mode is " + receivedClientMode + " developmentMonitorMode = " + currentClientMode)
-        // If ProvisionClientMode.fromInt returns null for the stored value, this throws
-        // NullPointerException.
+        // The stored value always yields a mode. Only a null from WeFiConfig.fixedClientMode would
+        // still throw NullPointerException here.
         return receivedClientMode!!
+    }
+
+    /**
+     * Maps the value stored under provision_moder to its mode. A value that matches no mode would
+     * otherwise fail every read, so it is reported and treated like an absent preference. The
+     * preference itself is left as it is.
+     */
+    private fun modeForStoredValue(storedValue: Int): ProvisionClientMode {
+
+        val storedMode = ProvisionClientMode.fromInt(storedValue)
+        if (storedMode != null) {
+            return storedMode
+        }
+
+        Log.w("CurrentClientMode", "Stored provision_moder value $storedValue matches no ProvisionClientMode, using " + ProvisionClientMode.ACTIVE_MODE)
+        return ProvisionClientMode.ACTIVE_MODE
     }
 
     fun setClientMode(receivedClientMode: ProvisionClientMode) {
@@ -51,11 +68,15 @@
         val sharedPref = SingleWeFiApp.getInstance().App().getSharedPreferences("app_mode", Context.MODE_PRIVATE)
         // The stored mode is read only so that a switch can be logged with a stack trace when the
         // mode changes.
-        val mode = ProvisionClientMode.fromInt(sharedPref.getInt("provision_moder", ProvisionClientMode.ACTIVE_MODE.value()))
+        val storedValue = sharedPref.getInt("provision_moder", ProvisionClientMode.ACTIVE_MODE.value())
+        val mode = ProvisionClientMode.fromInt(storedValue)
 
         if (receivedClientMode != mode) {
+            // No fallback to ACTIVE_MODE here: replacing an unrecognised value is logged as a switch
+            // even when the new mode is ACTIVE_MODE.
+            val previousMode = mode?.toString() ?: "unrecognised value $storedValue"
             val stackTrace = WeFiUtil.getStackTraceStr(0)
-            Log.d("CurrentClientMode", "setMonitorMode - " + "switch mode from $mode to $receivedClientMode $stackTrace")
+            Log.d("CurrentClientMode", "setMonitorMode - " + "switch mode from $previousMode to $receivedClientMode $stackTrace")
         }
 
         // apply writes asynchronously, and the write happens even when the mode is unchanged.
